Seasonal temperature categories assume that a given month is the same season everywhere. For a place in the southern hemisphere, summer and winter thresholds are therefore the wrong way round, and a July day there is judged by summer offsets. Callers of findCategory should be able to say that a location is southern and get the right season. Existing calls must keep their current results.

findCategory takes a temperature, the shift i and the seasonal switch. When seasonal is true, it reads the month from a new GregorianCalendar and derives a Season from it, which then selects base, shiftC or shiftD for each band. Nothing in the signature says where the weather is, so one month always yields one season. That can be right for only one hemisphere. The months are read the northern way, with summer from June to August, so southern locations get shiftC in their winter and shiftD in their summer.

I want an optional southernHemisphere parameter, last in the list and false by default. TemperatureBand.kt calls findCategory with temperature, tempShift and seasonal, and that call keeps compiling and keeps its result. A Boolean is enough, because only the side of the equator matters here. Taking a latitude would make this function decide what an unknown or zero value means, and the caller can judge that better.

The exchange belongs after the season has been determined and before the loop over the bands. SUMMER and WINTER trade places, and SPRING_FALL stays as it is, because spring and fall share one value. Moving the month by six before it is mapped would also work, but then month would no longer be the device's real month in the code that follows. Swapping shiftC and shiftD inside the loop would be shorter, but it would hide the reason for the swap among the threshold arithmetic. With seasonal false the season is already SPRING_FALL, so the new parameter has no effect there and needs no separate check.

Take i = 5 in July, with seasonal true and an imagined band that is not clampToZero and has shiftC 4 and shiftD -4. Today its threshold is 5 + 4 = 9 for every location. With southernHemisphere true it becomes 5 - 4 = 1, while a call that omits the argument still gets 9. If the same band were clampToZero, min(0, 5) would give 0, so the threshold would be 4 today and -4 for a southern location. In April both settings use base, so the results are equal.

The comment says that TemperatureUtils.getCategoryTemperature computes the same threshold. That can be promised only while southernHemisphere is false, so the comment has to say so. A screen that uses both functions for a southern place would probably need the same option there, which still has to be checked before any caller passes true. Tests should pin down that the flag changes nothing when seasonal is false, and that omitting it equals passing false. The exchange itself needs a controlled device date in January or July, because the month comes from the current clock and a run in spring or fall would not exercise it.

@@ -30,9 +30,18 @@
      * temperatureF wins; if none matches, VERY_HOT is returned. The threshold is i, or min(0, i)
      * for clampToZero bands, plus base, shiftC in summer or shiftD in winter. Example: i = 5 and a
      * clampToZero band with base 3 in spring give 0 + 3 = 3.
-     * TemperatureUtils.getCategoryTemperature computes the same threshold.
+     * By default the months are read as in the northern hemisphere, with summer from June to
+     * August. With southernHemisphere, summer and winter trade places; it has no effect unless
+     * seasonal is set.
+     * TemperatureUtils.getCategoryTemperature computes the same threshold as long as
+     * southernHemisphere is false.
      */
-    fun findCategory(temperatureF: Double, i: Int, seasonal: Boolean): TemperatureBand {
+    fun findCategory(
+        temperatureF: Double,
+        i: Int,
+        seasonal: Boolean,
+        southernHemisphere: Boolean = false
+    ): TemperatureBand {
         // Without seasonal, every band uses base, the same as in spring or fall.
         val isWinter: Season = if (seasonal) {
             val month = GregorianCalendar().get(Calendar.MONTH)
@@ -62,10 +71,20 @@
         }else {
             Season.SPRING_FALL
         }
+        // Spring and fall share one value, so only summer and winter have to be exchanged.
+        val localSeason = if (southernHemisphere) {
+            when (isWinter) {
+                Season.SPRING_FALL -> Season.SPRING_FALL
+                Season.SUMMER -> Season.WINTER
+                Season.WINTER -> Season.SUMMER
+            }
+        } else {
+            isWinter
+        }
         for (band in TemperatureBand.entries) {
             val temp = if (band.clampToZero) min(0, i).toDouble() else i.toDouble()
 
-            val m: Double = when (isWinter) {
+            val m: Double = when (localSeason) {
                 Season.SPRING_FALL -> band.base
                 Season.SUMMER -> band.shiftC
                 Season.WINTER -> band.shiftD
